A fragment component built here forgets which fragment it was built for. The builder is handed the fragment, checks that it is not null and then throws it away, so nothing holding the component can get back to the fragment it serves. Code that receives only the component, such as an entry point used from a helper, has to be passed the fragment separately. The component should keep the fragment it was built for and give it back on request. A component made without a fragment should fail clearly when asked for one. Existing ways of building it must keep working.

Today the component holds exactly one thing, the activity component, set by its single constructor. The nested Builder receives the fragment through fragment(Fragment), runs dagger.internal.Preconditions.checkNotNull on it and returns itself. The fragment reference is then dropped. build() creates the component from the activity component alone. The comment above fragment() says that no binding of this graph reads the fragment, and that is why it was safe to drop. It is also exactly why a component cannot tell anyone which fragment it belongs to.

The fix is to carry the fragment from the builder into the component. The Builder gains a mutable Fragment field. fragment() stores the value that checkNotNull returns, since that call already hands back its argument. build() passes both the activity component and the fragment to the component. The component gets a private final Fragment field and a public getFragment() accessor. The existing activityComponent field stays public and unchanged, because the view-model factory path still goes through activityComponent.a().

The one-argument constructor is public, and other code may probably call it directly, so it stays. It now delegates to a new two-argument constructor, passing null for the fragment. I considered replacing it outright, but that would break any direct construction. Leaving it alone and duplicating the assignment would leave two constructors that can drift apart. Delegating keeps one place that sets the fields. The old comment about the argument being stored without a null check moves to the two-argument constructor and becomes plural, because both arguments are stored as given.

The new accessor has to decide what to do when no fragment is held. That happens when the component was made through the one-argument constructor, or when build() ran without fragment() being called first. Returning null would push the check onto every caller and hide the mistake until much later. So getFragment() throws IllegalStateException with the message "No fragment was given to this component". A caller that relies on the fragment then fails at the point of asking, with a message that names the cause. build() itself stays lenient and does not demand a fragment. The ActivityComponentImpl caller creates the builder with new FragmentComponentImpl.Builder(this), and hilt normally calls fragment() before build(). Turning a missing fragment into a build failure would change behaviour that current construction paths might rely on.

Two examples show the difference. Suppose a builder gets fragment(f) and then build(). Today the result has no way to reach f. With the change, getFragment() on that component returns f itself. Now suppose code calls new FragmentComponentImpl(activityComponent). Today that works and there is nothing to ask for. Afterwards it still works the same way, and only a call to getFragment() throws IllegalStateException. Calling fragment(null) on the builder still throws the NullPointerException from checkNotNull, exactly as before. The only difference is that the checked value is now kept.

Two comments become false and need fixing. The class Javadoc says the only thing held is the activity component. It will now say that the fragment from the builder is held too. The line above fragment(), which says no binding reads the fragment, is replaced by one saying the fragment is kept so the built component can hand it back. No import is needed, because Fragment is already imported for the builder's parameter.

One cost is that the component now keeps a strong reference to its fragment. The component is scoped to that fragment in any case, so this should not extend the fragment's lifetime in practice. It is still worth checking that no longer-lived object caches these components.

A test should pin down four behaviours. A component built through Builder with fragment(f) returns the same instance f from getFragment(). A component built through the one-argument constructor throws IllegalStateException from getFragment(). getHiltInternalFactoryFactory() still delegates to the activity component in both cases. Builder.fragment(null) still throws.

@@ -25,8 +25,9 @@
 /**
  * The fragments' injectors declare no methods, so each is met without a body here. Adding an
  * abstract method to any one of them breaks compilation until it is implemented in this class. The
- * only thing held is the activity component; the singleton component is reached through it, and
- * so is the view-model factory that hilt's DefaultViewModelFactories asks for.
+ * activity component is held, and the singleton component is reached through it, as is the
+ * view-model factory that hilt's DefaultViewModelFactories asks for. The fragment given to the
+ * builder is held too, so the component can say which fragment it serves.
  */
 public final class FragmentComponentImpl implements EmptyScrollViewFragment_GeneratedInjector,
         ButtonScrollFragment_GeneratedInjector, ScrollViewFragment_GeneratedInjector,
@@ -36,10 +37,17 @@
         HistoryFragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
     public final ActivityComponentImpl activityComponent;
+    private final Fragment fragment;
 
-    // The argument is stored as given, with no null check.
+    /** Builds a component that holds no fragment. */
     public FragmentComponentImpl(ActivityComponentImpl activityComponent) {
+        this(activityComponent, null);
+    }
+
+    // The arguments are stored as given, with no null check.
+    public FragmentComponentImpl(ActivityComponentImpl activityComponent, Fragment fragment) {
         this.activityComponent = activityComponent;
+        this.fragment = fragment;
     }
 
     @Override
@@ -47,24 +55,36 @@
         return activityComponent.a();
     }
 
+    /**
+     * Returns the fragment this component was built for. A component made without one throws
+     * rather than answering null.
+     */
+    public Fragment getFragment() {
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment was given to this component");
+        }
+        return fragment;
+    }
+
     /** Builds the component of one fragment, under its activity's component. */
     public static final class Builder implements FragmentComponentBuilder {
         private final ActivityComponentImpl activityComponent;
+        private Fragment fragment;
 
         public Builder(ActivityComponentImpl activityComponent) {
             this.activityComponent = activityComponent;
         }
 
-        // No binding of this graph reads the fragment itself.
+        // The fragment is kept so the built component can hand it back.
         @Override
         public Builder fragment(Fragment fragment) {
-            dagger.internal.Preconditions.checkNotNull(fragment);
+            this.fragment = dagger.internal.Preconditions.checkNotNull(fragment);
             return this;
         }
 
         @Override
         public FragmentComponent build() {
-            return new FragmentComponentImpl(activityComponent);
+            return new FragmentComponentImpl(activityComponent, fragment);
         }
     }
 }
